The channel listing can open the add-Shopify screen and the Shopify detail screen, but it has no way to tell either screen to refresh the list when the user comes back. Both actions only ever carry the id (or nothing at all), so the refresh-on-back flag always reads false on the other side. After adding or changing a channel, the listing can therefore show stale data. Callers should be able to ask either screen to refresh the list on back press, and to read back what an action carries. Existing calls must keep producing exactly the bundles they produce today.

Today the class builds two actions. `a()` returns a `ToAddShopifyChannel` whose argument map is never written to, so its bundle is always empty. `b(long id)` returns a `ToShopifyDetail` whose constructor puts the id under "id" and nothing else. The comments spell out what follows. The add screen's `refreshListOnBackPress` falls back to false because the map stays empty. On the detail side, "there is no setter for the refresh flag", so `ShopifyDetailFragmentArgs.b()` reads false. The destinations probably already know how to refresh the list on back press, but the listing can never switch that on.

The cause is not in `getArguments`. That loop already copies a `Boolean` value with `putBoolean`, so a flag placed in the map would reach the bundle correctly. What is missing is any way for a caller to put it there. Both classes have private constructors and no mutators, and the map is private and final. The fix is therefore to give each action a way to set the flag and a way to read the arguments back.

I follow the shape Safe Args itself uses. Each action gets a `setRefreshListOnBackPress(boolean)` that stores the value in `arguments` and returns the action, so a caller can chain it onto `a()` or `b(id)` before navigating. A matching `getRefreshListOnBackPress()` reports the current value and falls back to false when nothing was set. That matches what the destination sees for an absent key. `ToShopifyDetail` also gets `getId()`, so a caller or a test can inspect the action without unpacking a bundle. The id is always present because the constructor puts it, so unboxing the `Long` is safe.

Another route the code seems to suggest is an overload such as `b(long id, boolean refresh)`. I prefer not to take it. It grows the static surface by one method per argument, and it does nothing for `a()` without a second overload. The setter approach keeps `a()` and `b(long)` exactly as they are and handles both actions the same way. I also leave the duplicated `getArguments` loops alone. Merging them would be a separate cleanup, and the loops already handle the new value.

The bundle key needs care. The add screen's comment names the argument `refreshListOnBackPress`, so that is the key I use. I put it in a single private constant on the outer class so the two actions cannot drift apart. For the detail screen, the key that `ShopifyDetailFragmentArgs.b()` reads is probably the same name, since both flags serve the same purpose and the comment ties them together. That still has to be checked against the detail args class before relying on it. If it differs, only the detail setter's key would change. The constant is private, so it adds nothing to the public surface.

On `false`, I store an explicit `false` rather than removing the key. The destination reads false either way, but an explicit value mirrors what generated directions do and keeps the getter simple. Calling the setter twice just overwrites the entry, because the map is a `HashMap` keyed by name. The getter checks `instanceof Boolean` before unboxing. The map's value type is `Object`, and this avoids a `NullPointerException` when the key is absent.

Here is an example under the present lines. `b(7L).getArguments()` yields a bundle holding only `id` = 7, and `a().getArguments()` yields an empty bundle. Both calls behave exactly the same afterwards, so nothing any current caller does changes. With the new lines, `b(7L).setRefreshListOnBackPress(true).getArguments()` yields `id` = 7 and `refreshListOnBackPress` = true. `a().setRefreshListOnBackPress(true).getArguments()` yields a bundle with `refreshListOnBackPress` = true alone. `b(7L).getId()` returns 7, and `b(7L).getRefreshListOnBackPress()` returns false.

Several comments become false and must be mended. The file header says only that `a()` and `b(id)` build actions whose arguments live in a map that `getArguments` copies into a Bundle by value type. It should now mention that either action can carry the optional refresh flag. The field comment in `ToAddShopifyChannel` claims the map "stays empty". That is only true until the setter is called, so it should say so. The constructor comment in `ToShopifyDetail` claims there is no setter for the refresh flag, which is no longer so. It should say the id is the only argument set by default, and keep the `b(7L)` example, which stays accurate. The Javadoc on `b` keeps its point about `long` matching `getLong`, and I add a pointer to the flag.

A test should pin down four things. First, `a()` and `b(7L)` without the setter give exactly the bundles they give today: empty, and id 7 alone. Second, setting the flag to true puts a boolean under `refreshListOnBackPress` in each action's bundle. Third, setting it to false puts an explicit false. Fourth, `getId()` and `getRefreshListOnBackPress()` report what the action holds, including the false fallback. `getActionId()` must be unaffected on both actions.

No caller needs to change, because every existing call still compiles and produces the same action and bundle. The new methods are purely additive. The listing fragment can adopt them where it wants a refresh, most likely when opening the add screen and after editing a channel in detail.

@@ -1,7 +1,8 @@
 /*
  * Builds the two actions out of the channel listing: a() to the add-Shopify screen and b(id) to
  * the Shopify detail screen. Each action holds its arguments in a map, which getArguments copies
- * into a Bundle by value type.
+ * into a Bundle by value type. Either action can also carry an optional refresh-on-back flag,
+ * set through setRefreshListOnBackPress before navigating.
  */
 package com.microsoft.clarity.hp;
 
@@ -13,6 +14,9 @@
 
 /** Safe Args directions from its destination (generated-code form). */
 public class ChannelListingFragmentDirections {
+    /** Bundle key the destination screens read as their refresh-on-back flag. */
+    private static final String REFRESH_LIST_ON_BACK_PRESS = "refreshListOnBackPress";
+
     private ChannelListingFragmentDirections() {
     }
 
@@ -23,7 +27,7 @@
 
     /**
      * The id is a long, which matches the getLong that ShopifyDetailFragmentArgs uses to read it
-     * back.
+     * back. Chain setRefreshListOnBackPress onto the result to ask for a list refresh on return.
      */
     @NonNull
     public static ToShopifyDetail b(long id) {
@@ -32,11 +36,25 @@
 
     public static final class ToAddShopifyChannel implements NavDirections {
         /**
-         * This map stays empty, so the add screen's refreshListOnBackPress falls back to false.
+         * Empty until setRefreshListOnBackPress is called, so the add screen's
+         * refreshListOnBackPress falls back to false unless a caller asks for it.
          */
         private final HashMap<String, Object> arguments = new HashMap<>();
 
         private ToAddShopifyChannel() {
+        }
+
+        /** Asks the add screen to refresh the channel list when the user presses back. */
+        @NonNull
+        public ToAddShopifyChannel setRefreshListOnBackPress(boolean refreshListOnBackPress) {
+            this.arguments.put(REFRESH_LIST_ON_BACK_PRESS, refreshListOnBackPress);
+            return this;
+        }
+
+        /** The flag this action carries, or false when it was never set. */
+        public boolean getRefreshListOnBackPress() {
+            Object v = arguments.get(REFRESH_LIST_ON_BACK_PRESS);
+            return v instanceof Boolean && (Boolean) v;
         }
 
         @Override
@@ -67,9 +85,27 @@
         private final HashMap<String, Object> arguments = new HashMap<>();
 
         private ToShopifyDetail(long id) {
-            // Only the id is set, and there is no setter for the refresh flag, so
+            // Only the id is set by default, so unless setRefreshListOnBackPress is called,
             // ShopifyDetailFragmentArgs.b() reads false. b(7L) gives a bundle holding id 7 alone.
             this.arguments.put("id", id);
+        }
+
+        /** Asks the detail screen to refresh the channel list when the user presses back. */
+        @NonNull
+        public ToShopifyDetail setRefreshListOnBackPress(boolean refreshListOnBackPress) {
+            this.arguments.put(REFRESH_LIST_ON_BACK_PRESS, refreshListOnBackPress);
+            return this;
+        }
+
+        /** The id passed to b; it is always present. */
+        public long getId() {
+            return (Long) arguments.get("id");
+        }
+
+        /** The flag this action carries, or false when it was never set. */
+        public boolean getRefreshListOnBackPress() {
+            Object v = arguments.get(REFRESH_LIST_ON_BACK_PRESS);
+            return v instanceof Boolean && (Boolean) v;
         }
 
         @Override
